The membership card keeps two separate records of which alert types have a caution note: the note text itself, and a hand-kept list of types whose caution row is skipped. Nothing ties them together. A type that has no note but is missing from the list gets an info icon beside blank text, and the compiler says nothing. Whether the caution row appears should follow only from whether the type has a note, so the two can never disagree. All eight current types must look exactly as they do now, including their spacing.

The card decides whether to draw the caution row with a membership test: if `type` is in a `listOf` holding STAFF, IMAGE_DOWNLOAD, INQUIRY_STOCK, TALK and ZZIM, it does nothing, and otherwise it calls `CautionText(type)` and adds an 8dp spacer. `CautionText` then calls `getCautionText(type)` for the words. The fact "this type has no note" is therefore written once as the list and a second time as the branch of `getCautionText` that builds an empty string for the same five types.

The weakness lies in how the first of those records behaves when it is wrong. The list is an ordinary runtime value, so the compiler cannot check that it is complete, and a type that is missing from it falls into the `else` side, which draws the row. The `when` in `getCautionText` does force a decision for every enum value, but that decision has no influence on whether the row appears. An empty string is a perfectly valid `AnnotatedString`, so `CautionText` accepts it and draws its icon beside nothing.

The five types in the list and the five in the empty branch match today, so no current card is broken. The failure needs only one small step, though. If someone adds an enum value and puts it in the branch that has no note, everything compiles, and the card shows a stray info icon with no text. Dropping an entry from the list by accident has the same result. The opposite mistake also fails silently: if ZZIM were given real text but stayed in the list, its note would never be displayed.

I want `getCautionText` to be the only place that answers the question, so its return type becomes `AnnotatedString?` and the five types without a note return null. The screen calls it once, keeps the result in `cautionText`, and draws the row and its spacer only when that value is not null. `CautionText` takes the finished, non-null text instead of the type, so it can no longer be asked to draw a row for a type that has nothing to say.

A smaller fix would be to keep the non-null return type and test the string for emptiness in the screen. That would remove the list, but the signature would still not tell anyone that a missing note is an expected result, and a future caller could pass the empty string straight to `CautionText`. With a nullable return type, the compiler insists that the caller handles the missing note. Another option is to turn the list into its own exhaustive `when` that returns a Boolean. The compiler would then ask about every new type, but there would still be two answers that could contradict each other, which is the actual defect.

Take STAFF as the first example. Under the present code it is found in the list, so after the 16dp spacer nothing is drawn for the caution section. Under the new code `getCautionText(STAFF)` returns null, the condition is false, and again neither the row nor the 8dp spacer is drawn. If STAFF were missing from the present list, `CautionText` would receive it, get an empty string and show a 14dp icon on its own. In the new code there is no list from which it could be missing.

Take COUPON as the second example. At present it is not in the list, so the `else` side draws the row and then the 8dp spacer. Under the new code its branch still builds the bold label and the body text, `cautionText` is not null, and the same row and the same 8dp spacer follow. The text reaches `DravonixText` as a parameter rather than through a call made inside the row, with the same style and colour as before.

One gap remains by design. A branch that returned an empty `AnnotatedString` instead of null would still draw the icon, because null is the only signal for "no note". I accept that, because the KDoc and the comment on the null branch both say which value to return, and the existing null branch is the obvious one for a new type to join.

`getCautionText` has to stay `@Composable`, as it is now, and calling it directly from the screen is fine because that code is already composable. It now also runs for the five types without a note, but for them it only returns null. `CautionText` and `getCautionText` are both private, so their changed signatures cannot affect any other file. The comment at the top that asks for a decision about the skip list has to change as well, since that list no longer exists.

A UI test should render the card once for every enum value. It should check that the caution text appears for COUPON, COUPON_AFTER_SSD_ORDER and SIMILAR_GOODS, and that the other five show no caution row at all. Looping over all the enum values matters more than picking samples, because a newly added type is exactly the case that goes wrong today. The spacing is probably easiest to confirm by comparing rendered cards for COUPON and STAFF before and after.

@@ -5,7 +5,8 @@
  * from top to bottom. The two callbacks are passed unchanged to the two tappable elements, and the
  * card holds no state of its own. Each helper uses a when expression over the enum with no else
  * branch, so the compiler requires a branch for every type. A new type needs branches in all three
- * helpers and a decision about the caution skip list.
+ * helpers. Its getCautionText branch alone decides whether the caution row appears: null means
+ * that the type has no note and the row is left out.
  */
 package net.dravonix.ssmarket.core.ui.sinsangplus.presentation.component
 
@@ -104,21 +105,13 @@
         VerticalSpacer(16.dp)
 
         // 유의사항
-        if (type in listOf(
-                // 유의사항 없어서 텅 빌거면 띄우지 않음
-                SomeSinsangPlusAlertType.STAFF,
-                SomeSinsangPlusAlertType.IMAGE_DOWNLOAD,
-                SomeSinsangPlusAlertType.INQUIRY_STOCK,
-                SomeSinsangPlusAlertType.TALK,
-                SomeSinsangPlusAlertType.ZZIM,
-            )
-        ) {
-            // nothing
-        } else {
+        // 유의사항 없어서 텅 빌거면 띄우지 않음
+        val cautionText = getCautionText(type)
+        if (cautionText != null) {
             // Reached only for COUPON, COUPON_AFTER_SSD_ORDER and SIMILAR_GOODS, the three types
-            // for which getCautionText returns non-empty text; the other five would otherwise show
-            // the info icon beside an empty string.
-            CautionText(type)
+            // for which getCautionText returns a note; for the other five it returns null, so the
+            // info icon never appears without text beside it.
+            CautionText(cautionText)
             // This 8dp gap belongs to the caution row, so skipped types go straight from the 16dp
             // gap above to the benefits button.
             VerticalSpacer(8.dp)
@@ -285,7 +278,7 @@
  */
 @Composable
 private fun CautionText(
-    type: SomeSinsangPlusAlertType
+    text: AnnotatedString
 ) {
     Row(
         modifier = Modifier
@@ -306,7 +299,7 @@
         // weight(1f) lets the text take the width left after the 14dp icon and the 4dp spacer, so
         // a long note wraps inside the row instead of pushing past the card.
         DravonixText(
-            text = getCautionText(type),
+            text = text,
             style = DravonixFont.b3r13,
             color = DravonixColor.g70,
             modifier = Modifier.weight(1f)
@@ -316,10 +309,11 @@
 
 /**
  * Returns a bold label from b3sb13 followed by unstyled body text that inherits the row's b3r13
- * style. Empty results exist only to keep the when exhaustive.
- */
-@Composable
-private fun getCautionText(type: SomeSinsangPlusAlertType): AnnotatedString {
+ * style, or null when the type has no caution note. The caller shows the caution row for every
+ * non-null result, so a type without a note must return null rather than an empty string.
+ */
+@Composable
+private fun getCautionText(type: SomeSinsangPlusAlertType): AnnotatedString? {
     return when (type) {
         SomeSinsangPlusAlertType.COUPON -> buildAnnotatedString {
             withStyle(DravonixFont.b3sb13.toSpanStyle()) {
@@ -344,17 +338,14 @@
             append(" : 검색 결과에 노출되지 않도록 설정된 상품은 검색되지 않을 수 있습니다.")
         }
 
-        // These five types share one branch that builds an empty string;
-        // SomeSinsangPlusAlertScreen never calls CautionText for them, so this text is never
-        // displayed.
+        // These five types have no caution note; null makes SomeSinsangPlusAlertScreen leave out
+        // the whole row, including the info icon and the gap below it.
         SomeSinsangPlusAlertType.STAFF,
         SomeSinsangPlusAlertType.IMAGE_DOWNLOAD,
         SomeSinsangPlusAlertType.INQUIRY_STOCK,
         SomeSinsangPlusAlertType.TALK,
         SomeSinsangPlusAlertType.ZZIM,
-        -> buildAnnotatedString {
-            // nothing
-        }
+        -> null
     }
 }
 
